A transaction row whose JSON has no after-tax amount, or has it as zero, reports an after-tax amount of 0 even when it has an amount and a tax. One customer screen prints that figure as it is, so a real order reads as 0.0; another notices the zero and shows the amount without tax. Such a row should report its amount with the tax included, free of stray binary decimals, so both screens can show what the customer owes. Rows that do carry an after-tax amount must report it unchanged, and rows with no money on them must still give zero.

The after-tax amount is a primitive double filled by Gson, and getAmountAfterTax hands it back untouched. When the JSON has no amount_after_tax key, the field stays at 0, and nothing distinguishes that 0 from a real figure. The row may still hold an amount and a tax, so the class knows enough to answer properly and yet reports that nothing is owed.

I know of two callers, and they cope differently. One customer adapter writes getAmountAfterTax straight into its amount text, so a row without the figure reads 0.0. The other compares the value with 0 and puts the plain getAmount there instead, which leaves the tax out. That second check tells me such rows probably do occur, and that zero is already understood to mean that no after-tax amount came. Mending this in the getter gives both the same answer.

The rule I want is that a non-zero amountAfterTax is returned as it stands, and a zero one is replaced by amount plus amountTax. Take a row with amount 100, tax 5 and no after-tax key: today the getter gives 0.0, and with the fallback it gives 105.0. A row with amount 100, tax 5 and an after-tax amount of 104.99 gives 104.99 both before and after, because the server's own rounding must win over any sum made here.

I considered making the field a boxed Double, so that a missing key could be told apart from an explicit zero. It gains nothing. If the true after-tax amount is zero, then amount and tax also add up to zero, and the fallback returns the same value. If they do not add up to zero, an explicit zero contradicts the rest of the row and is no more useful than a missing key. Keeping the primitive also leaves parsing alone, and the getter still returns a plain double.

The sum itself needs some care, because the first adapter turns the result into text with String.valueOf. Adding doubles directly brings binary noise onto the screen: 0.1 plus 0.2 comes out as 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.3. That costs one import from the standard library. BigDecimal does refuse NaN and infinity, but neither is a meaningful amount of money, so I do not add handling for them.

Signs and partial rows work out without special cases. An amount of 50 with no tax key gives 50.0, which is also what the second adapter shows for it now. An amount of -20 with no tax gives -20.0, so a credit keeps its sign. A row where all three figures are zero still gives 0.0. I leave getAmountTax alone: a gap between the two amounts might contain something other than tax, and I do not want to present a guess as tax.

There is a visible effect on the second adapter. For a row with a non-zero amount its comparison with 0 will normally no longer hold, so it takes its other path, which probably prints the after-tax amount; that still has to be checked. The fallback also rests on amount being the figure before tax, as the header comment says. It is worth confirming with the server side that no kind of row sends an amount with tax already in it, because the tax would then count twice.

The header comment says that every value without a setter is fixed by the JSON, which is no longer the whole story once one of them can be worked out, so it has to mention the exception. A note on the field should say that zero means no figure came. A test should parse small JSON rows and pin four things: a supplied after-tax amount comes back unchanged even if it differs from the sum, a missing key gives amount plus tax, an explicit zero behaves like a missing key, and 0.1 with 0.2 gives exactly 0.3.

@@ -3,7 +3,9 @@
  * codes through OrderItemDetail. It carries the order and invoice ids, the amounts before and
  * after tax, the balances, a disbursement and the order's product lines. Three values stay
  * writable after parsing: the outstanding balance, the disbursement total and the disbursement, so
- * a caller can fill in or replace them. Every other value is fixed by the JSON.
+ * a caller can fill in or replace them. Every other value is fixed by the JSON, and all but one
+ * are returned as they were parsed. The exception is the amount after tax: a row that comes
+ * without it reports its amount plus its tax instead of zero.
  */
 package com.bellevan.app.models.local;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,6 +43,10 @@
     @SerializedName("amount_tax")
     @Expose
     private double amountTax;
+    /**
+     * Zero here means that the JSON gave no after-tax amount, because a missing key also reads as
+     * 0. Read it through getAmountAfterTax(), which works the amount out in that case.
+     */
     @SerializedName("amount_after_tax")
     @Expose
     private double amountAfterTax;
@@ -140,8 +147,20 @@
         return amountTax;
     }
 
+    /**
+     * The amount with tax included. The server's own figure is used whenever there is one, so its
+     * rounding is kept. Without one, this is the amount plus the tax, which is still zero for a
+     * row that has neither.
+     */
     public double getAmountAfterTax() {
-        return amountAfterTax;
+        if (amountAfterTax != 0) {
+            return amountAfterTax;
+        }
+        // Callers print this value as it is, so the sum is made in decimal. Adding the doubles
+        // directly would turn 0.1 and 0.2 into 0.30000000000000004.
+        BigDecimal beforeTax = BigDecimal.valueOf(amount);
+        BigDecimal tax = BigDecimal.valueOf(amountTax);
+        return beforeTax.add(tax).doubleValue();
     }
 
     public double getBalance() {
